When a J2EE jar is deleted inside the IDE, its descriptor viewer closes, its mounted filesystem goes away and the assemblies that use it are told. When the same jar is deleted outside the IDE, the object only writes a debug line. Assemblies then keep pointing at a module that no longer exists, and the viewer and mount stay behind. Make an outside deletion have the same effects as one made in the IDE. Moving a jar to another folder must not count as a deletion, and the moved jar should still be watched in its new place.

The jar object already learns when its file disappears, because its change listener has a fileDeleted method. That method does nothing except write a log line when LogFlags.debug is on. All the real work of a deletion sits in handleDelete: it closes the viewer, detaches the listener, drops the mounted filesystem, calls super.handleDelete and then notifies the assemblee references with NOTIFY_DELETED. Only a deletion that goes through the data object reaches that code, so one made by a build script or a file manager leaves everything as it was.

Take a jar orders.jar that one assembly refers to, with its descriptor open. If it is deleted in the IDE, the viewer closes and notifyAssembleeReferences runs with the reason "delete". If it is removed by a script and the IDE notices, the present listener logs " deleted from disc." at most, and the assembly hears nothing. With the new behaviour the second case also closes the viewer, drops the mount and sends NOTIFY_DELETED, this time with the reason "deleted from disc".

I don't want to call handleDelete from the listener, since it would go on to super.handleDelete and try to delete a file that is already gone. What the two paths share is the release of resources, so I put those three steps in one private method, releaseJar, and keep their order. Closing the viewer first matters, because the editor probably works on a file inside the mounted jar and should be gone before the mount is. Each path then notifies in its own place: handleDelete still does so only after super.handleDelete returns, so a failed delete still tells nobody, while the listener can notify at once because the file is already gone.

An IDE deletion must not notify twice. handleDelete detaches the listener before the file goes, so the resulting file event finds nobody listening, and that remains true with the shared method. The listener path detaches itself as well, so a second event for the same dead file has no effect. It does so while an event is being delivered, which the filesystem layer probably tolerates by walking a copy of its listeners, but that deserves a check.

The move is the trap. Moving a jar between folders is probably carried out as a copy followed by a deletion of the old file, so the old file fires fileDeleted. Today that is harmless, since it only logs. Once fileDeleted has consequences, dragging orders.jar from one folder to another would tell every assembly that it is deleted. A "moving" flag is tempting but weak: if the loader wraps the move in an atomic action, the events arrive after the flag is cleared. Taking the listener off the old file before the move works whenever the event comes.

So I override handleMove to detach the listener, call the superclass and, in a finally block, attach the listener to whatever getPrimaryEntry().getFile() returns then. After a successful move that should be the new file, and after a failed one the old file, so the object is watched either way. I detach the listener directly instead of through removeListeners, because that method is protected and a subclass may use it to drop things that a move should keep.

One ordering point in init matters too. The listener is attached near the top, while assembleeReferences is assigned in the last statement. A deletion arriving in between would now reach for a set that is still null. I attach the listener at the very end instead, when everything it touches exists. A change in that short window goes unseen, which I accept for an object still under construction.

A tool that rebuilds a jar by deleting and recreating it may now cause a deletion notice if the IDE refreshes between the two steps; that is truthful at that moment. Tests should pin down four things: an outside deletion notifies each reference exactly once, an IDE deletion also notifies once, a move notifies none, and a deletion from outside after a move is still noticed. I also want to check which thread delivers file events, since the viewer is now closed from there.

@@ -26,6 +26,7 @@
 import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -86,9 +87,6 @@
 				 "J2EE Jar DO: init() for " +
 				 getPrimaryEntry().getFile().getName());
 	getPrimaryEntry().getFile().setImportant(true);
-        // listen for changes of the jar file on disc
-	fileChangeListener = new J2EEJarChangeListener();
-	getPrimaryEntry().getFile().addFileChangeListener(fileChangeListener);
 	
 	// Must run before setBroken(false). Because broken starts true, that call is a real change and
 	// adds the cookie created here to the cookie set.
@@ -105,6 +103,11 @@
 	// Synchronized so that add, remove and the toArray copy in notifyAssembleeReferences each run
 	// under the set's lock.
 	assembleeReferences = Collections.synchronizedSet(new HashSet());
+
+	// listen for changes of the jar file on disc. Attached last, because the listener uses the
+	// viewer and the references set up above.
+	fileChangeListener = new J2EEJarChangeListener();
+	getPrimaryEntry().getFile().addFileChangeListener(fileChangeListener);
     }
 
     /**
@@ -178,13 +181,20 @@
 				 "J2EEJarDataObject.handleDelete ");
 	// The viewer is closed and the listener detached before the file goes away. References are
 	// told only after super.handleDelete returns, so a failed delete notifies nobody.
+	releaseJar();
+
+	super.handleDelete();
+	notifyAssembleeReferences(AssembleeEvents.NOTIFY_DELETED, "delete");
+    }
+
+    /**
+     * Lets go of everything that is held on the jar file: the viewer, the file
+     * listener and the mounted filesystem.
+     */
+    private void releaseJar() {
 	vdd.closeViewer();
 	removeListeners();
-
 	deleteJfs();
-
-	super.handleDelete();
-	notifyAssembleeReferences(AssembleeEvents.NOTIFY_DELETED, "delete");
     }
     
     /**
@@ -209,6 +219,21 @@
 	refreshChildren();
 
 	return fo;
+    }
+
+    /**
+     * Moves the jar and keeps watching it in its new place.
+     */
+    protected FileObject handleMove(DataFolder df) throws IOException {
+	// A move may delete the old file. The listener is taken off it first, so that this is not
+	// mistaken for a deletion of the jar, even if the event is delivered late.
+	getPrimaryEntry().getFile().removeFileChangeListener(fileChangeListener);
+	try {
+	    return super.handleMove(df);
+	} finally {
+	    // the new file, or the old one if the move failed
+	    getPrimaryEntry().getFile().addFileChangeListener(fileChangeListener);
+	}
     }
 
     public HelpCtx getHelpCtx() {
@@ -444,6 +469,9 @@
 				     "Jar Loader DO: " +
 				     getPrimaryEntry().getFile().getName() +
 				     " deleted from disc.");
+	    // Only deletions from outside get here; handleDelete detaches this listener first.
+	    releaseJar();
+	    notifyAssembleeReferences(AssembleeEvents.NOTIFY_DELETED, "deleted from disc");
 	}
     }
 
